A stop entry's audio file names are only partly checked. The setters reject names over seven characters, but the four-argument constructor accepts any length. A long arrival name loses its last character under the departure mode byte. A long departure name makes packing fail with an array index error. Neither path checks the characters themselves, so a name such as "café" is quietly packed as "caf?" and points at a file that does not exist. Every way of naming a stop's audio should enforce the same rule: at most seven ASCII characters. Bad names should be refused up front with a clear message.

The entry packs into 20 bytes. The arrival mode sits at index 0 and the arrival name is copied from index 3. The departure mode sits at index 10 and the departure name is copied from index 13. PackConfig turns each name into bytes with getBytes(StandardCharsets.US_ASCII) and copies the whole result with System.arraycopy at its start index. Nothing in PackConfig bounds that copy. It relies entirely on the name having been checked earlier, and today that check lives only in the two setters, as a bare length test against FILE_NAME_MAX_LENGTH_BYTES.

The four-argument constructor assigns both names directly, and its own comment admits that they bypass the setter check. That gap has concrete results, because PackConfig writes in a fixed order. Take an arrival name of "arrival1", eight characters. Its bytes land at indices 3 through 10. The departure mode byte is then put at index 10, so the trailing '1' is silently overwritten and the device sees "arrival" instead. A departure name of eight characters needs indices 13 through 20, but the array ends at 19. The arraycopy throws ArrayIndexOutOfBoundsException, and it does so only when the route is packed, far from the place where the name was supplied.

The second gap applies to the setters as well. The length test counts chars, not encoded bytes. For US-ASCII every char that can be encoded becomes exactly one byte, and one that cannot becomes a '?'. So "café" passes today with a length of 4 and packs as the bytes for "caf?". The slot stays in bounds, but the stored name no longer matches any real file, and nothing reports it. A name with a supplementary character is odder still: it counts as two chars toward the limit but packs to a single '?'.

What I want is one rule, applied wherever a name enters the object: at most seven characters, all of them US-ASCII. Under that rule a name always encodes to at most seven bytes and fits its slot exactly. I will put the rule in a private static helper, validateAudioFileName. Both setters and the constructor call it. The helper is static and private so the constructor can use it without calling an overridable method on a half-built object. The class is not final, and having the constructor call setArrivalAudioFileName would open that hole.

I considered checking inside PackConfig instead, but that keeps the failure far from its cause, which is exactly what makes the current departure-name crash unhelpful. Silent truncation to seven bytes is worse still, because it changes which audio file the device plays without anyone being told. Rejecting with IllegalArgumentException matches what the setters already do. I keep their existing message, "String cannot be longer than 7 characters", word for word, and add a second message, "String must contain only ASCII characters", for the character check.

For the character test I use StandardCharsets.US_ASCII.newEncoder().canEncode(fileName). StandardCharsets is already imported, so no new import is needed. An encoder is not safe to share between threads, so the helper builds a fresh one on each call rather than caching it in a static field. The length test runs first, so an over-long non-ASCII name is reported for its length, just as the setters report it today.

Some behaviour changes for callers, and each change is intended. The constructor now throws IllegalArgumentException for a name over seven characters or with non-ASCII content, where before it accepted the name. A null name passed to the constructor now fails with a NullPointerException at construction, from the length() call, instead of later in PackConfig's getBytes. The setters behave exactly as before for null and for long names, and now also reject non-ASCII names. An empty name still passes both checks and packs as seven zero bytes, as it does now. RouteConfigurationEntry builds its entries with the no-arg constructor and reads their sizes from STOP_CONFIG_ENTRY_LENGTH_BYTES, so nothing it does is affected. The packed layout itself does not change at all.

Several comments become false or incomplete and need mending. The constructor's note about bypassing the check is no longer true, so it becomes a statement that the same checks apply, with an @throws. The class comment gains a sentence saying that names are limited to seven ASCII characters on every path. FILE_NAME_MAX_LENGTH_BYTES gets a short doc comment explaining why a count of characters equals a count of bytes here. The arrival setter's inline remark about seven characters filling bytes 3 to 9 or 13 to 19 moves into the helper, because that is now where the reasoning applies.

Two examples show the difference. new StopConfigurationEntry("arrival1", "dep", ...) today builds an entry whose packed arrival name reads "arrival", with the departure mode byte sitting where the '1' was. With the new checks the same call throws IllegalArgumentException("String cannot be longer than 7 characters") immediately. setDepartureAudioFileName("café") today succeeds, and packing puts 'c','a','f','?' at indices 13 to 16. With the new checks it throws IllegalArgumentException("String must contain only ASCII characters"), and the previous departure name stays in place.

Tests should pin down each boundary. A seven-character ASCII name must be accepted by both the setters and the constructor, and must pack into bytes 3 to 9 or 13 to 19. An eight-character name must be rejected by the constructor for either position. A non-ASCII name, including one of just two chars that form a supplementary character, must be rejected by both setters and the constructor. An empty name must still be accepted. Finally, a rejected setter call must leave the previous name untouched.

@@ -9,7 +9,9 @@
 
 /**
  * A 20-byte stop entry: arrival mode byte at 0, arrival name at 3 to 9, departure mode byte at 10,
- * departure name at 13 to 19; bytes 1, 2, 11 and 12 are never written.
+ * departure name at 13 to 19; bytes 1, 2, 11 and 12 are never written. Both names are limited to
+ * seven US-ASCII characters, checked by the constructor and the setters alike, so a name always
+ * stays inside its own seven bytes.
  */
 public class StopConfigurationEntry implements IVamConfiguration{
     
@@ -18,6 +20,7 @@
     /** Length of the memory block for a stop config entry in bytes*/
     public static final int STOP_CONFIG_ENTRY_LENGTH_BYTES = 20; 
     
+    /** Maximum length of an audio file name; names must be US-ASCII, so characters and bytes agree */
     public static final int FILE_NAME_MAX_LENGTH_BYTES = 7;
 
     /** 1st byte of the stop config entry */
@@ -67,10 +70,15 @@
     }
 
     /**
-     * Names passed here bypass the 7-character setter check; an 8-character arrival name would
-     * spill into the departure mode byte at index 10.
+     * Names passed here go through the same checks as the setters: at most 7 characters, all of
+     * them US-ASCII, so neither name can spill past its own slot in the packed entry.
+     *
+     * @throws IllegalArgumentException if either file name is too long or holds non-ASCII characters
      */
     public StopConfigurationEntry(String arrivalAudioFileName, String departureAudioFileName, AudioOutputModes arrivalAudioOutputMode, AudioOutputModes departureAudioOutputMode){
+        validateAudioFileName(arrivalAudioFileName);
+        validateAudioFileName(departureAudioFileName);
+
         this.rawConfig = new byte[STOP_CONFIG_ENTRY_LENGTH_BYTES];
         this.arrivalAudioConfiguration = new DiscreteAudioConfigurationByteUnion(arrivalAudioOutputMode);
         this.departureAudioConfiguration = new DiscreteAudioConfigurationByteUnion(departureAudioOutputMode);
@@ -83,12 +91,11 @@
     public String getArrivalAudioFileName() {
         return arrivalAudioFileName;
     }
+    /**
+     * @throws IllegalArgumentException if the name is longer than 7 characters or holds non-ASCII characters
+     */
     public void setArrivalAudioFileName(String newFileName) {
-        // Seven characters fill exactly bytes 3 to 9 or 13 to 19 when encoded as single-byte
-        // ASCII.
-        if (newFileName.length() > FILE_NAME_MAX_LENGTH_BYTES) {
-            throw new IllegalArgumentException("String cannot be longer than "+FILE_NAME_MAX_LENGTH_BYTES+" characters");
-        }
+        validateAudioFileName(newFileName);
 
         this.arrivalAudioFileName = newFileName;
     }
@@ -97,10 +104,11 @@
         return departureAudioFileName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than 7 characters or holds non-ASCII characters
+     */
     public void setDepartureAudioFileName(String newFileName) {
-        if (newFileName.length() > FILE_NAME_MAX_LENGTH_BYTES) {
-            throw new IllegalArgumentException("String cannot be longer than "+FILE_NAME_MAX_LENGTH_BYTES+" characters");
-        }
+        validateAudioFileName(newFileName);
 
         this.departureAudioFileName = newFileName;
     }
@@ -121,6 +129,24 @@
         this.departureAudioConfiguration.setAudioOutputMode(newAudioOutputMode);
     }
     
+    /**
+     * Checks that a file name fits its slot in the packed entry. Seven characters fill exactly
+     * bytes 3 to 9 or 13 to 19 when encoded as single-byte ASCII; any other character would be
+     * packed as '?' and no longer name the intended file.
+     *
+     * @throws IllegalArgumentException if the name is too long or holds non-ASCII characters
+     */
+    private static void validateAudioFileName(String fileName) {
+        if (fileName.length() > FILE_NAME_MAX_LENGTH_BYTES) {
+            throw new IllegalArgumentException("String cannot be longer than "+FILE_NAME_MAX_LENGTH_BYTES+" characters");
+        }
+
+        // A fresh encoder per call, since encoders are not safe to share between threads
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(fileName)) {
+            throw new IllegalArgumentException("String must contain only ASCII characters");
+        }
+    }
+
     /**
      * Returns the size of the raw configuration in bytes
      */
